Top hits ignores a customer's explicit-language and child-friendly content filters for most kinds of result. Only the album and track parts of the mixed request carry those filters. Artists, catalog playlists, community playlists, stations, videos and video playlists are requested with just the content tier and the explicit-filter flag. A child-friendly session can therefore surface a playlist, station or video in top hits that the same settings would keep out of the album and track results. Every music and video kind in top hits should honour both filters the same way albums and tracks already do. Sports, podcasts and live events should stay as they are.

The top-hits builder puts one mixed request together from up to eleven content kinds. Each kind gets its own fluent SpecBuilder chain, and every chain repeats the same two calls by hand: withSearchContentTier(getSearchContentTier()) and withExplicitFilterEnabled(isExplicitFilterEnabled()). Two kinds, albums and tracks, also chain withExplicitLanguageFilter(isWithExplicitLanguageFilter()) and withChildFriendlyContentFilter(isWithChildFriendlyContentFilter()). The comment above the album branch states the present behaviour plainly: albums and tracks are the only kinds that pass these two filters, and every other kind passes just the tier and the explicit flag.

That is the weakness. The builder reads the customer's explicit-language and child-friendly settings and applies them to two kinds only. The artist, playlist, community-playlist, station, video and video-playlist document specifications are built with no child-friendly or explicit-language restriction. The only other safeguard in the request is the result-level ParentalControls, and it is derived from isExplicitFilterEnabled() alone, so it does not cover these filters either. As a result, a customer whose child-friendly filter is on can get a playlist or video in top hits that the album and track parts of the same request would have excluded. Nothing in the per-kind chains explains why playlists or videos should be exempt, so this looks like copy-and-paste drift rather than a design decision. The artist comment even says artists get "the same tier, explicit flag and additional-field settings as playlists and stations", which shows the authors think of these kinds as sharing one set of settings.

Here is a concrete case. Suppose the explicit filter is off, the explicit-language filter is on, the child-friendly filter is on, and only playlists and videos are enabled. Today both the playlist and the video document specs carry the tier and explicitFilterEnabled false and nothing more, so neither filter reaches the server for either kind. With the fix, both specs also carry the explicit-language filter set to true and the child-friendly filter set to true, exactly as an album spec would under the same settings. If only albums are enabled, the album spec carries the same four settings before and after, so that path does not change.

The smallest possible fix would add the two missing calls to each of the six chains. That would work today, but it keeps the very pattern that caused the drift: each branch chooses its own filters by hand, and the next kind someone adds will copy whichever neighbour happens to sit nearest. I would rather have one place that says what a music or video kind must carry. So I am adding a private helper in the Builder, withContentFilters, which takes a SpecBuilder and applies the tier, the explicit flag, the explicit-language filter and the child-friendly filter. Each of the eight music and video branches wraps its new SpecBuilder in that helper and then chains only what is specific to that kind: the search type, the result types and the additional fields.

The helper returns the SpecBuilder it receives, so the community-playlist branch can still pass new SpecBuilder().withSearchType("playlist") into it. That keeps that branch's unusual no-argument constructor and its early search type. Artists keep ARTIST_TOP_HIT_DEFAULT_FIELDS, the other kinds keep SpecBuilder.DEFAULT_FIELDS_LIST, and the additional-field arrays are untouched.

I am deliberately leaving sports, podcasts and live events out. They are the branches that build with their own result types (Sports, Podcast_Catalog and LiveEvent) instead of the outer type or Community, and sports and podcasts describe their fields through document-type maps. Whether explicit-language or child-friendly attributes even exist on those documents is not something these lines establish. Adding the filters there could remove all of their documents or be rejected. Those three branches keep passing just the tier and the explicit flag, and the rewritten comment says so explicitly. That way the split is a stated rule rather than an accident.

One ordering detail changes. In the present chains the tier and explicit flag are set after withSearchType and withResultTypes. With the helper they are set first. These look like independent setters on a builder that is only read when buildDocumentSpecifications runs, so the order should not matter. It is still worth checking that SpecBuilder's setters do not depend on the search type having been set already. The helper relies on withChildFriendlyContentFilter and the other setters returning the SpecBuilder itself, which the existing chains already assume when they continue with withAdditionalFields.

The order of the document specifications in the list does not change. Each branch still appends in the same sequence: albums, artists, playlists, community playlists, stations, tracks, sports, videos, video playlists, podcasts, live events. The branch conditions are untouched too, including the double flag check for community playlists.

The rest of the specification is built from the same calls as today. The ParentalControls still use !isExplicitFilterEnabled(). The content tier null check still runs after the document specifications are built, so the comment about it stays accurate. The asset qualities still come from getAssetQualitiesForSearchType(type, "top_hits"), and the cap of seven, the label and the top-hit upsell spec are unchanged. getResultLabel is not touched, so SearchResult and SectionType keep matching the same label. EverythingSearchRequest still constructs this Builder with the same constructor.

The difference a caller can observe is in the request sent to the server. For artists, catalog playlists, community playlists, stations, videos and video playlists, the document specifications now carry the explicit-language and child-friendly filter values the builder was configured with. When both filters are off, that probably means the same values SpecBuilder would have defaulted to, so unfiltered customers should see no change in results. That still needs to be confirmed against SpecBuilder's defaults. When either filter is on, results for those kinds now shrink in the same way albums and tracks already do.

Five comments become false or incomplete and need mending. The block comment before the albums branch no longer describes a two-kind exception; it should list the kinds that go through the helper and the three that do not. The stations comment and the tracks comment describe their setup in terms of which filters they repeat. They should say instead that the shared filters come from the helper and that only the kind-specific parts differ. The artist comment should refer to the shared content filters rather than just the tier and explicit flag. The videos comment only mentions the outer type, default fields, search type and additional fields, so it can simply gain a note that the shared filters also apply.

I am not using the helper to hoist the tier lookup or to add any new validation. The point is to apply existing settings consistently, not to change when or how the builder fails.

A test should build a Catalog top-hits request with the child-friendly and explicit-language filters turned on and every music and video kind enabled. It should then assert that each of the eight music and video document specifications reflects both filters. A second case with both filters off should show specifications equal to what the builder produces today for those kinds. A third case should pin down that the sports, podcast and live-event specifications are identical before and after, with only the tier and explicit flag applied. Finally, a non-Catalog type should still return an empty list.

@@ -68,6 +68,21 @@
         }
 
         /**
+         * Applies the settings that every music and video kind in top hits shares: the content
+         * tier, the explicit-filter flag, the explicit-language filter and the child-friendly
+         * filter. Keeping them in one place stops a kind from silently skipping a customer's
+         * content filters.
+         */
+        @NonNull
+        private SpecBuilder withContentFilters(@NonNull SpecBuilder specBuilder) {
+            return specBuilder
+                    .withSearchContentTier(getSearchContentTier())
+                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
+                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
+                    .withChildFriendlyContentFilter(isWithChildFriendlyContentFilter());
+        }
+
+        /**
          * Any type other than Catalog gets an empty list. A Catalog call with no content kind
          * enabled still yields one specification, with an empty document list.
          */
@@ -82,20 +97,19 @@
                 // playlists, podcasts, live events. The list keeps that order.
                 List<DocumentSpecification> documentSpecifications = new LinkedList<>();
 
-                // Albums and tracks are the only kinds that also pass the explicit-language and
-                // child-friendly filters to SpecBuilder. Every other kind passes just the content
-                // tier and the explicit-filter flag.
+                // Every music and video kind (albums, artists, playlists, community playlists,
+                // stations, tracks, videos and video playlists) takes its content tier,
+                // explicit-filter flag, explicit-language filter and child-friendly filter from
+                // withContentFilters, so none of them can skip a customer's content filters.
+                // Sports, podcasts and live events use their own result types and pass just the
+                // content tier and the explicit-filter flag.
                 if (isWithAlbums()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> albumSpecs =
                             specBuilder
                                     .withSearchType("album")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                                    .withChildFriendlyContentFilter(
-                                            isWithChildFriendlyContentFilter())
                                     .withAdditionalFields(
                                             getAlbumAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -105,14 +119,13 @@
 
                 if (isWithArtists()) {
                     // Artists swap in ARTIST_TOP_HIT_DEFAULT_FIELDS, but otherwise get the same
-                    // tier, explicit flag and additional-field settings as playlists and stations.
-                    SpecBuilder specBuilder = new SpecBuilder(ARTIST_TOP_HIT_DEFAULT_FIELDS);
+                    // content filters and additional-field settings as playlists and stations.
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(ARTIST_TOP_HIT_DEFAULT_FIELDS));
                     List<DocumentSpecification> artistSpecs =
                             specBuilder
                                     .withSearchType("artist")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                             getArtistAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -121,13 +134,12 @@
                 }
 
                 if (isWithPlaylists()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> playlistSpecs =
                             specBuilder
                                     .withSearchType("playlist")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                             getPlaylistAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -137,14 +149,13 @@
 
                 // This branch runs only when both the general community-playlist flag and the
                 // top-hits-specific one are on. Its document specs use the Community result type
-                // even though the outer type is Catalog.
+                // even though the outer type is Catalog, and they get the same content filters.
                 if (isWithCommunityPlaylists() && isWithTopHitsCommunityPlaylists()) {
-                    SpecBuilder specBuilder = new SpecBuilder().withSearchType("playlist");
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder().withSearchType("playlist"));
                     List<DocumentSpecification> playlistSpecs =
                             specBuilder
                                     .withResultTypes(EnumSet.of(ResultType.Community))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                             getCommunityPlaylistAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -152,16 +163,15 @@
                     documentSpecifications.addAll(playlistSpecs);
                 }
 
-                // Stations follow the same pattern as playlists: default fields, outer type, tier,
-                // explicit flag and station additionals.
+                // Stations follow the same pattern as playlists: default fields, outer type, the
+                // shared content filters and station additionals.
                 if (isWithStations()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> stationSpecs =
                             specBuilder
                                     .withSearchType("station")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                             getStationAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -169,19 +179,15 @@
                     documentSpecifications.addAll(stationSpecs);
                 }
 
-                // Tracks repeat the album setup, including the explicit-language and
-                // child-friendly filters, with track additionals.
+                // Tracks repeat the album setup, with the shared content filters and track
+                // additionals.
                 if (isWithTracks()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> trackSpecs =
                             specBuilder
                                     .withSearchType("track")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
-                                    .withExplicitLanguageFilter(isWithExplicitLanguageFilter())
-                                    .withChildFriendlyContentFilter(
-                                            isWithChildFriendlyContentFilter())
                                     .withAdditionalFields(
                                             getTrackAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -211,16 +217,15 @@
                     documentSpecifications.addAll(sportSpec);
                 }
 
-                // Videos and video playlists use the outer type and default fields, each with its
-                // own search type and additional fields.
+                // Videos and video playlists use the outer type, default fields and the shared
+                // content filters, each with its own search type and additional fields.
                 if (isWithVideos()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> videoSpecs =
                             specBuilder
                                     .withSearchType("video")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                             getVideoAdditionals()
                                                     .toArray(new AdditionalFields[0]))
@@ -229,13 +234,12 @@
                 }
 
                 if (isWithVideoPlaylists()) {
-                    SpecBuilder specBuilder = new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST);
+                    SpecBuilder specBuilder =
+                            withContentFilters(new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST));
                     List<DocumentSpecification> videoPlaylistSpecs =
                             specBuilder
                                     .withSearchType("video_playlist")
                                     .withResultTypes(EnumSet.of(type))
-                                    .withSearchContentTier(getSearchContentTier())
-                                    .withExplicitFilterEnabled(isExplicitFilterEnabled())
                                     .withAdditionalFields(
                                         getVideoPlaylistAdditionals()
                                                     .toArray(new AdditionalFields[0]))
